In the colour list, the first swatch is drawn as transparent, but tapping it applies opaque white to the collage background. What the user sees and what they get do not match. Only that first entry is affected. Tapping the first swatch should apply exactly what it shows, a transparent background. Every other swatch should keep applying the colour it displays.

When the adapter is not in "bg" mode, the bind code special-cases position 0. It calls holder.backgroundView.setColor(Color.TRANSPARENT) for that entry and Color.parseColor(color[position]) for all others. The click listener a few lines further down has no such special case. It always passes Color.parseColor(color[position]) to setCollageViewBackground. Entry 0 of the array is "#FFFFFF", so the transparent-looking swatch actually applies white.

Take two inputs. Tapping position 0 today sends Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF, fully opaque white. After the fix it sends Color.TRANSPARENT, which is 0. That matches the preview. Tapping position 3 sends Color.parseColor("#EF5350"), which is 0xFFEF5350, both now and after the fix. The other 35 swatches behave as they do today.

The root cause is that the mapping from position to colour is written twice, and the two copies have drifted apart. I considered two simpler fixes. One is to add a second position == 0 check inside onClick. The other is to change the array entry itself. The array route is wrong: "#FFFFFF" cannot express transparency, and a value like "#00FFFFFF" would quietly change what the swatch means. The duplicated check would work, but it leaves two places that must stay in sync. I prefer a small private helper that returns the colour for a position, transparent for 0 and parsed hex otherwise. Both the preview and the click will use it, so the two can never disagree again. The helper is private, so nothing outside the adapter depends on its name.

Nothing else changes. The click still passes the position captured at bind time. Item count, "bg" mode and the thumb listener are untouched. The backgroundView listener is also still attached in "bg" mode. There the colour section is hidden, so it cannot be tapped, and the helper adds no new way to reach color with an out-of-range position. The doc comment on the array says every entry is parsed on every bind and click. Once entry 0 is no longer parsed that is false, so I will reword it to say entry 0 stands for transparent in both the preview and the applied colour. setCollageViewBackground in the host activity probably treats its argument as a plain ARGB int. If so, 0 should give a see-through background rather than need any special handling, but that still has to be checked in the activity.

A test should bind position 0 in colour mode, perform a click on backgroundView, and check that the host receives Color.TRANSPARENT. It should repeat this for a later position, such as 3, and check that the received value equals Color.parseColor of that entry. The preview colour and the applied colour should match for every position from 0 to 35.

@@ -22,7 +22,8 @@
 
     int[] bg_ID;
     /**
-     * 36 hex strings; each is parsed on every bind and click, and entry 0 is drawn as transparent.
+     * 36 hex strings; entries 1 onwards are parsed on every bind and click, while entry 0 stands
+     * for transparent and is both drawn and applied as such.
      */
     String[] color = {
             "#FFFFFF", "#000000", "#EF9A9A", "#EF5350", "#D32F2F", "#B71C1C", "#FF5252",
@@ -62,10 +63,9 @@
             // In "bg" mode, bg_ID entries are drawable resource ids.
             holder.thumb.setImageResource(bg_ID[position]);
         } else {
-            if (position == 0)
-                holder.backgroundView.setColor(Color.TRANSPARENT);
-            else
-                holder.backgroundView.setColor(Color.parseColor(color[position]));
+            // The preview and the click both go through swatchColor, so what is shown is what
+            // gets applied.
+            holder.backgroundView.setColor(swatchColor(position));
 
             holder.background_layout.setVisibility(View.VISIBLE);
         }
@@ -76,7 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                ((TextActivity) context).setCollageViewBackground(Color.parseColor(color[position]));
+                ((TextActivity) context).setCollageViewBackground(swatchColor(position));
             }
         });
 
@@ -100,6 +100,18 @@
     }
 
     /**
+     * Returns the colour the swatch at the given position stands for. Entry 0 is the "no colour"
+     * swatch, so both its preview and the colour it applies are transparent.
+     */
+    private int swatchColor(int position) {
+
+        if (position == 0)
+            return Color.TRANSPARENT;
+
+        return Color.parseColor(color[position]);
+    }
+
+    /**
      * Caches the views of one background_color item.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
